When the cache says an Eddystone identifier is known to be unresolvable, the cache lookup treats it exactly like an identifier the cache has never seen. It returns no result for it and leaves the entry alone. A caller that falls back to a slower lookup afterwards cannot tell these two cases apart, so it keeps asking again about identifiers the cache already knows are dead.

Callers should be able to learn which of the looked-up identifiers the cache knows to be unresolvable. Today's results, map updates and behaviour must not change for callers that do not ask.

The cache lookup collects every entry of the caller's map whose state is not 2 and asks the cache for each identifier's string. A real beacon becomes an `EddystoneResult`, and that entry is then marked with source CACHE and state 2 unless it is at 3. The cache gives two kinds of non-answer. Null means the key was never looked up. `BeaconCache.PHANTOM` means the key is known to be unresolvable. The single `if` merges both into "no result", and the comment above it says so: the entry is left for later lookups.

That is the gap. The cache holds real information, "this identifier will not resolve", and the lookup drops it. Whatever runs after this lookup probably goes to the network for every entry still unresolved. It then spends a request on identifiers the cache could already have ruled out. Nothing in the returned list or in the map lets the caller separate a phantom from a plain miss.

I don't want to encode the phantom in the map's state. States 2 and 3 have meanings defined elsewhere, and another number would need every reader of `EddystoneState` to learn it. Results are built only for real hits, so a phantom can't go in the result list either without changing what that list means. I also don't want an instance field that records the last phantoms: the lookup object has no state beyond its public `cache` and may be called from more than one place. A collection supplied by the caller carries the information without hidden state and without touching the `EddystoneLookup` contract.

So I add an overload of `lookup` with a second parameter, a `Collection<? super EddystoneIdentifier>`. The interface method becomes a one-line delegation that passes null. A null collection means "don't report phantoms", which keeps the existing path identical. In the loop, the `if` keeps its condition. A new `else if (tBeacon != null && iPhantoms != null)` adds the identifier. Because the first condition failed and `tBeacon` is non-null, that branch runs only for PHANTOM. The reporting loop over `tResults` is untouched, so phantom entries keep their source and state exactly as they were. The comment above the `if` and the header comment are both changed to mention the reporting. The new import is `java.util.Collection`.

Take a map with A at state 1 whose key is cached as a real beacon, B at state 1 whose key is cached as PHANTOM, and C at state 2. Today `lookup(map)` returns one result for A. A gets source CACHE and state 2, B is unchanged, and C is never looked up. Calling the new overload with an empty set gives the same single result and the same map changes, and the set now holds B. If B's key had never been looked up at all, `findByKey` returns null and the set stays empty. That is the distinction callers currently cannot make.

There are a few edge cases. An identifier at state 2 is filtered out before the cache is consulted, so it is never reported even if its key is a phantom. When no entry qualifies, the early `Collections.emptyList()` return runs before the loop, so the caller's collection is left untouched. The method only adds to the collection and never clears it. A caller can therefore pass one collection across several lookups and accumulate phantoms. Phantoms are added in the map's iteration order, the same order the results follow.

I declare the parameter with `? super` so callers can pass a `Set<Object>` or a `List<EddystoneIdentifier>` as they like. The overload is `final` like the existing method, to match the class's style. I don't use `@Override` on the overload because it is not part of the interface.

A test should pin down several things. A phantom key appears in the collection while its entry's `source` and `state` stay as they were. A never-looked-up key does not appear. A phantom entry already at state 2 does not appear. Passing null, and calling the one-argument `lookup`, give the same list and the same map changes as before. An empty or fully resolved map leaves the collection empty.

@@ -3,6 +3,8 @@
  * not yet at state 2, looks up each identifier string in the cache, and turns every real hit into
  * a result with no aliases and the cached beacon's identifier as resolved id. Hits are then
  * written back into the caller's map: source becomes CACHE, and state becomes 2 unless it is 3.
+ * Identifiers the cache knows to be unresolvable give no result and keep their map entry as it
+ * is, but a caller may pass a collection to learn which ones they are.
  */
 package app.beacon10;
 
@@ -11,6 +13,7 @@
 import model.ResolvedBeacon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,16 @@
 
     @Override
     public final List<EddystoneResult> lookup(final Map<EddystoneIdentifier, EddystoneState> iUnresolved) {
+        return lookup(iUnresolved, null);
+    }
+
+    /**
+     * Same as {@link #lookup(Map)}, but also adds every looked-up identifier that the cache knows
+     * to be unresolvable to iPhantoms, so the caller can leave it out of further lookups. Their
+     * map entries are not changed. iPhantoms is only added to, and may be null to ignore them.
+     */
+    public final List<EddystoneResult> lookup(final Map<EddystoneIdentifier, EddystoneState> iUnresolved,
+                                              final Collection<? super EddystoneIdentifier> iPhantoms) {
         final ArrayList<EddystoneIdentifier> tUIDs = new ArrayList<EddystoneIdentifier>();
         for (final Map.Entry<EddystoneIdentifier, EddystoneState> tEntry : iUnresolved.entrySet()) {
             if (2 != (tEntry.getValue()).state) {
@@ -40,6 +53,7 @@
                 final ResolvedBeacon tBeacon = cache.findByKey(tUID.toString());
                 // Null means the key was never looked up and PHANTOM means it is known to be
                 // unresolvable; both yield no result, which leaves the entry for later lookups.
+                // PHANTOM identifiers are additionally reported to iPhantoms when it is given.
                 if (tBeacon != null && !BeaconCache.PHANTOM.equals(tBeacon)) {
                     final EddystoneResult.Builder tBuilder = new EddystoneResult.Builder();
                     final ArrayList tAliases = new ArrayList();
@@ -50,6 +64,8 @@
                     tBuilder.sourceId = tUID;
                     tBuilder.resolvedId = tBeacon.toEddystoneIdentifier();
                     tResults.add(new EddystoneResult(tBuilder));
+                } else if (tBeacon != null && iPhantoms != null) {
+                    iPhantoms.add(tUID);
                 }
             }
 
